During a calibration run the progress panel redraws its chart and rewrites its iteration and performance fields on every single call, in the thread that makes the call. A fast run therefore spends its time on intermediate states that are replaced before anyone can see them. The panel should keep display work bounded however quickly results arrive, and still always end on the latest chart data and values. A delay of about a tenth of a second before an update appears is fine. Clearing the fields and starting a new chart must never let older values come back.

The three feeding methods of this panel are the hot path of a calibration run. Today updateChart hands its arrays straight to timeSeriesChartBean.updateTimeSeriesArrays, while setNumberOfIterations and setPerformanceIndex each call setText on their field at once. CalibrationTabbedPane passes all of these through to the panel, most likely once per iteration. So the display work grows with the number of iterations, not with what a person can follow on screen.

The text fields are cheap by themselves. The chart update is probably the expensive part, since new series usually mean new axis ranges and a new plot. Because the call is direct, whoever reports the iteration waits until the chart has taken the data. If that is a worker thread, the calibration itself is held up, and Swing components are touched off the event thread as well. If it is the event thread, it is kept busy with states that are out of date almost immediately.

What matters to the user is the latest state, shown often enough to look live. So I let the methods only record the newest chart data and texts, and have one refresh put them on screen. A javax.swing.Timer fits well: start can be called from any thread and its action runs on the event thread. I set the delay to 100 milliseconds, which still reads as continuous progress and caps the refreshes at roughly ten per second.

Simply posting each update with invokeLater would free the caller, but every intermediate chart would still be built, only later and from a growing queue. Posting only when nothing is queued would merge updates while the event thread is busy, but it would start the next chart update as soon as the last one ended and leave little room for the rest of the window. Skipping a call that comes too soon after the previous one is simpler still, but it can lose the last iteration of a run, which is exactly the result people want to see.

The timer has to be non-repeating, so that it is idle when no run is active. I use start and not restart: start on a timer that is already waiting has no effect, so a refresh falls due 100 milliseconds after the first unshown update. With restart, a steady stream of iterations every 20 milliseconds would keep pushing the refresh back and the panel would stay frozen until the run ends.

One timer detail needs care. By default a Swing timer coalesces, which means it drops an event that falls due while its previous one is still being handled. If a chart update takes longer than the delay and a worker reports the final iteration in the meantime, that dropped event would be the only one able to show it. Turning coalescing off closes that hole. A refresh that finds nothing waiting does nothing, so an occasional extra one is harmless.

Take iterations 5, 6 and 7 with performance values 0.42, 0.4 and 0.39, all arriving within 30 milliseconds, each with its own arrays. Under the present lines that is three chart updates and six setText calls, and the panel ends on "7" and "0.39". Under the new lines the three rounds overwrite each other in the pending fields, and one refresh does a single chart update with the third arrays and two setText calls, ending on the same "7" and "0.39". With one iteration every two seconds nothing is merged; each result just appears up to about a tenth of a second later.

Clearing has to keep its place in the order. If clear emptied the fields directly while "7" was still waiting, the next refresh would write "7" back into an empty field. I therefore make clear record two empty strings in the same pending slots, where they replace whatever is there, and a null text stands for no change. Chart data that is waiting at that moment is left in place, because clear does not concern the chart today either: updateChart followed by clear still ends with the new data drawn.

A new run raises a similar question for the chart. I store the chart that was current when updateChart was called along with the arrays, so late data can never land in a newer chart. In initialize I also drop anything still waiting for the old chart, since that chart is taken out of graphPanel and drawing into it is wasted work. The pending texts stay, as initialize does not touch the fields now.

The pending values are written by callers and read on the event thread, so they need a lock. The refresh copies and resets them under that lock and does the Swing work after releasing it, which keeps a slow chart from blocking the calibration. The texts are applied before the chart, so a failure in the chart update does not swallow the numbers.

Calling updateChart before initialize raises a NullPointerException in the caller today. Deferring the work would turn that into a silent loss, so I check for the missing chart up front and throw the same exception type there. An exception from the chart update itself does move: it surfaces on the event thread and no longer in the caller. I also need to check whether the calibration keeps writing into the same TimeSeriesArrays after handing it over, because the chart now reads it slightly later and on another thread than a worker.

A test should send a burst of values, wait well past the delay and find only the last iteration and performance in the fields. It should also pin that setNumberOfIterations followed at once by clear leaves the field empty for good, that updates spaced closer than the delay still become visible while the stream goes on, and that updateChart on a fresh panel still throws NullPointerException to its caller. Checks that read a field directly after a setter have to wait for the refresh.

@@ -3,7 +3,9 @@
  * fields below it for the current iteration and performance value. The constructor builds the
  * fixed layout once. Each call to initialize replaces the chart with a new one, and updateChart,
  * setNumberOfIterations, setPerformanceIndex and clear then feed the panel. updateChart depends on
- * initialize having run first, because the chart field starts as null.
+ * initialize having run first, because the chart field starts as null. Chart data and field texts
+ * are only recorded by these calls; a timer shows the latest of them, so that a fast run does not
+ * redraw the panel for every iteration.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -12,11 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.plugin.FewsDialogUtil;
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.DefaultTimeSeriesChartBeanListener;
@@ -36,8 +41,30 @@
 	private JTextField performFld = new JTextField("");
 	private TimeSeriesChartBean timeSeriesChartBean = null;
 
+	/** Milliseconds from the first update that is not shown yet to the refresh that shows it. */
+	private static final int REFRESH_DELAY = 100;
+
+	// The latest updates that are not shown yet, guarded by refreshLock; null means no change.
+	private final Object refreshLock = new Object();
+	private TimeSeriesChartBean pendingChart = null;
+	private TimeSeriesArrays pendingArrays = null;
+	private String pendingIterationText = null;
+	private String pendingPerformanceText = null;
+
+	private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			showPendingUpdates();
+		}
+	});
+
 	public CalibrationViewPanel()
 	{
+		// Without coalescing, a refresh that falls due while the previous one is still drawing is
+		// not dropped, so the last update of a run is always shown.
+		refreshTimer.setRepeats(false);
+		refreshTimer.setCoalesce(false);
+
 		try
 		{
 			jbInit();
@@ -95,6 +122,13 @@
 		// is null and nothing is removed.
 		if(timeSeriesChartBean != null)
 			graphPanel.remove(timeSeriesChartBean);
+
+		// Data still waiting for the old chart would be drawn for nothing.
+		synchronized(refreshLock)
+		{
+			pendingChart = null;
+			pendingArrays = null;
+		}
 
 		timeSeriesChartBean = new TimeSeriesChartBean(chartViewPeriod, dateFormat, "local datum", "global datum"); 
 
@@ -126,24 +160,73 @@
 
 	public void updateChart(TimeSeriesArrays timeSeriesArrays)
 	{
-		// Call only after initialize, since the chart field is null until then.
-		timeSeriesChartBean.updateTimeSeriesArrays(timeSeriesArrays);
+		// Call only after initialize, since the chart field is null until then. This fails here,
+		// in the caller, and not later in the refresh.
+		if(timeSeriesChartBean == null)
+			throw new NullPointerException("updateChart called before initialize");
+
+		synchronized(refreshLock)
+		{
+			pendingChart = timeSeriesChartBean;
+			pendingArrays = timeSeriesArrays;
+		}
+		refreshTimer.start();
 	}
 
 	public void setNumberOfIterations(int iteration)
 	{
-		iterationFld.setText(String.valueOf(iteration));
+		setPendingTexts(String.valueOf(iteration), null);
 	}
 
 	public void setPerformanceIndex(double performanceIndex)
 	{
-		performFld.setText(String.valueOf(performanceIndex));
+		setPendingTexts(null, String.valueOf(performanceIndex));
 	}
 
 	public void clear()
 	{
-		// Only the two text fields are emptied; the chart keeps what it shows.
-		iterationFld.setText("");
-		performFld.setText("");
+		// Only the two text fields are emptied, not the chart. The empty texts replace waiting
+		// ones, so an older value cannot come back.
+		setPendingTexts("", "");
+	}
+
+	private void setPendingTexts(String iterationText, String performanceText)
+	{
+		synchronized(refreshLock)
+		{
+			if(iterationText != null)
+				pendingIterationText = iterationText;
+			if(performanceText != null)
+				pendingPerformanceText = performanceText;
+		}
+		// Has no effect while a refresh is already waiting, so a steady stream cannot delay it.
+		refreshTimer.start();
+	}
+
+	private void showPendingUpdates()
+	{
+		TimeSeriesChartBean chart;
+		TimeSeriesArrays arrays;
+		String iterationText;
+		String performanceText;
+		synchronized(refreshLock)
+		{
+			chart = pendingChart;
+			arrays = pendingArrays;
+			iterationText = pendingIterationText;
+			performanceText = pendingPerformanceText;
+			pendingChart = null;
+			pendingArrays = null;
+			pendingIterationText = null;
+			pendingPerformanceText = null;
+		}
+
+		// Drawing happens outside the lock, so a slow chart does not hold up the calibration.
+		if(iterationText != null)
+			iterationFld.setText(iterationText);
+		if(performanceText != null)
+			performFld.setText(performanceText);
+		if(chart != null)
+			chart.updateTimeSeriesArrays(arrays);
 	}
 }
